When printing the stock-on-hand report to a Bluetooth printer, any error the printer layer reports is thrown away: the progress dialog closes and the user has no way to tell whether the report came out. Printing to PDF already warns the user with the fail sound and an alert carrying the error text. Bluetooth printing should do the same, so a failed print is never mistaken for a successful one. Both printer types should report errors the same way, and a successful PDF still goes to the external app.

Today ProcessaListagem sends the "I" action down one of two printer paths. The PDF path registers an ImprimePDF listener. That listener dismisses m_dialog, then checks error_msg.trim().length() > 0. When there is an error it plays VibraSounds.Play_Fail and shows an Alert with the text. Otherwise it hands pdfFilePath to Funcoes.void_SendPDF2App. The Bluetooth path registers an ImprimeDocs listener whose onImprimiu also receives error_msg, but its only statement is m_dialog.dismiss(). The comment above it says so openly: error_msg is not shown to the user on this path. So the information is already delivered to the screen and simply ignored. That is the gap.

The fix is to let the Bluetooth callback react to the message the same way the PDF one does. I could copy the three lines of sound and alert into the Bluetooth listener. That would leave two copies of the same error reporting inside one method, and they could drift apart. Instead I am moving the check and the alert into one private method on the activity, MostraErroImpressao(String error_msg). It returns true when it showed an error. The PDF listener then reads as "if no error was shown, send the file to the app", which keeps its current branching. The Bluetooth listener just calls it after dismissing the dialog and ignores the return value, because nothing follows a successful Bluetooth print.

The method sits just before ProcessaListagem and uses only what the file already calls, VibraSounds.Play_Fail and new Alert(m_ctx).ShowInfoAlert("Atenção", ..., "OK"). No new import is needed. I keep the dismiss calls in the listeners rather than moving them into the helper. The dialog belongs to the print flow, not to error display, and the order stays as it is now: dismiss first, then alert.

One detail differs from the old inline check. The helper treats a null message as "no error". The PDF code called trim() directly and would have thrown on null. I don't know how ImprimeDocs fills error_msg on success; it probably passes an empty string like the PDF side, but that still has to be checked. Since that callback never read the value until now, a null would not have shown up so far. Guarding against it in the helper costs nothing and only turns a crash into the success branch.

Take some examples. If the Bluetooth printer reports error_msg "Impressora não responde", the current code closes the dialog and the screen looks exactly as after a good print. With the helper, the dialog closes, the fail sound plays and an "Atenção" alert shows that text with an OK button. If the Bluetooth callback gets "", both versions just close the dialog. On the PDF path, error_msg "   " trims to length 0, so both versions send pdfFilePath to the external app. A non-blank PDF error gives the same sound and alert as before, and the file is not sent.

Other code has to follow. The comment above the Bluetooth listener becomes false and must say that errors are now shown. The comment above the PDF listener should point at the shared method. The class header says the dialog is dismissed from the printer's callback; it should also say that reported errors are shown as an alert on both paths. The Bluetooth-off branch is unchanged, because it never reaches a callback and already goes through Funcoes.TostaBluetooth. GetBaseIntent and the extras are untouched, so WMenu and the screen test still open the activity exactly as today.

A test should cover the helper on its own. Null and blank strings return false and show nothing. A non-blank string returns true and produces one alert carrying that exact text. On the screen, a Bluetooth print whose callback reports an error should leave the dialog dismissed and an alert showing. A PDF print with an empty message should still reach void_SendPDF2App and raise no alert.

This stays inside this screen's own job of running and reporting the stock-on-hand print. It adds no setting and changes no stored checkbox keys or intent extras. It changes nothing in what either printer class receives.

@@ -5,7 +5,8 @@
  * extras, wires the three buttons and restores both checkboxes from saved settings.
  * ProcessaListagem first checks the date, then builds the same filter values from the controls.
  * For printing it shows a progress dialog, and the dialog is dismissed from the printer's
- * callback.
+ * callback. Any error the printer reports is then shown as an alert, on both the PDF and the
+ * Bluetooth path.
  */
 package pt.elsif.awvendedor;
 
@@ -208,6 +209,21 @@
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Shows a printing error reported by either printer callback, with the same fail sound and
+	 * alert on the PDF and Bluetooth paths. Returns true when an error was shown, so the caller
+	 * can skip whatever follows a successful print.
+	 */
+	private boolean MostraErroImpressao(String error_msg) {
+		// A null or blank message means the print went through.
+		if (error_msg == null || error_msg.trim().length() == 0)
+			return false;
+
+		VibraSounds.Play_Fail(m_ctx);
+		new Alert(m_ctx).ShowInfoAlert("Atenção", error_msg, "OK");
+		return true;
 	}
 
 	private void ProcessaListagem(String Acao) {
@@ -253,8 +269,9 @@
 					// Print Doc
 					ImprimePDF ImpDoc = new ImprimePDF(m_ctx, m_dialog);
 					// The PDF callback dismisses the dialog first. A non-empty error message is
-					// then shown as an alert; otherwise the generated file path is handed to an
-					// external app package through Funcoes.void_SendPDF2App.
+					// then shown as an alert through MostraErroImpressao; otherwise the generated
+					// file path is handed to an external app package through
+					// Funcoes.void_SendPDF2App.
 					ImpDoc.setOnImprimiuListener(new ImprimePDF.onImprimiuListener() {
 
 						@Override
@@ -262,11 +279,7 @@
 								String pdfFilePath) {
 							m_dialog.dismiss();
 							// Error msg
-							if (error_msg.trim().length() > 0) {
-								VibraSounds.Play_Fail(m_ctx);
-								new Alert(m_ctx).ShowInfoAlert("Atenção",
-										error_msg, "OK");
-							} else {
+							if (!MostraErroImpressao(error_msg)) {
 								Funcoes.void_SendPDF2App(
 										(Activity) m_ctx,
 										"com.happy2print.premium", pdfFilePath);
@@ -295,13 +308,15 @@
 					if (Funcoes.CheckBluetoothEnabled((Activity) m_ctx)) {
 						// Imprime Existencias
 						ImprimeDocs Imp = new ImprimeDocs(m_ctx, m_dialog);
-						// The Bluetooth callback only dismisses the dialog; error_msg is not shown
-						// to the user on this path.
+						// The Bluetooth callback dismisses the dialog and then shows a non-empty
+						// error_msg the same way as the PDF path does.
 						Imp.setOnImprimiuListener(new ImprimeDocs.onImprimiuListener() {
 
 							@Override
 							public void onImprimiu(String error_msg) {
 								m_dialog.dismiss();
+								// Error msg
+								MostraErroImpressao(error_msg);
 							}
 
 						});
